The broadcast test only partly covers what the receiver should do. It checks that the tap intent carries the right market link, but it never confirms that this link actually opens the store app the test registers. That registration exists only to make the link resolve, yet nothing checks it. The test also reads id 1212 and never checks that this is the only notification posted, so a stray second notification would go unnoticed. Nothing pins down a single first broadcast either. I want these gaps covered so the notification is checked as a whole.

The test sets up a fake store app that opens market: links, sends NotiReceiver 40 broadcasts and, after each one, reads the notification posted under id 1212. The title picks an index into TITLES. That index must then match the text, the small icon and the market details link in the parallel arrays. The test also asserts that the notification auto-cancels and that its PendingIntent starts an activity. At the end it asserts that all three titles were seen.

The store setup has a comment saying it exists so that a market: view intent resolves in the shadow package manager. Yet no assertion ever resolves anything. The tap intent is pulled out with getSavedIntent, and the test checks its action and data string, and that is all. Suppose the receiver built the intent with "market://details?id=com.popular.tabla" but also pinned a package no installed app provides, or added a category the filter does not accept. The test would still pass, even though tapping the notification would open nothing. The setup work is currently never used, so that is the first gap I want to close.

The second gap is how many notifications are posted. The loop comment says every post uses id 1212, so each one replaces the last. The test only ever asks for id 1212, though. If the receiver also posted under a second id, or used a tag, the notification under 1212 could still look correct. The tray would then quietly fill up, and the comment about replacement would never be checked.

The third gap is the very first broadcast. The loop starts from an empty notification manager, but it never asserts that the manager was empty before the receiver ran. The "only one" property is exactly what a user sees on the first delivery, so I want a small separate test for it. That test checks the empty starting state, sends a single broadcast, and then expects exactly one notification, which must be under 1212.

To share the store registration between the two tests, I move it into a private static helper that takes the context and returns the ComponentName. The existing comments move into its javadoc. addIntentFilterForActivity can throw a checked exception, which is why the current test method declares throws Exception, so the helper declares it too. The existing test keeps the returned ComponentName because it needs the store's class name for the new resolution check. The new test ignores the return value. The behaviour of the existing setup stays the same: the same component, filter, category and scheme are registered in the same order.

For resolution I call resolveActivity on the context's package manager with the saved tap intent and flags 0. I assert that the result is not null and that its activityInfo.name equals the registered store's class name. I compare against the class name instead of only checking non-null, so that a match against some other activity that Robolectric happens to know would not count. I considered also checking that the tap intent has no explicit package, but that would restrict the receiver more than the task asks. Resolving to the store is the property a user actually depends on.

For the count I read getAllNotifications on the notification manager's shadow and expect a size of 1 after every broadcast in the loop. In the new test I also expect a size of 0 and a null from getNotification(1212) before the broadcast. The broadcast is then delivered the same way the loop delivers it, with sendBroadcast followed by idling the main looper, and afterwards the test expects a size of 1 and a non-null notification under 1212.

Take two examples. First, a receiver that posts "Tabla" under 1212 with the right text, icon, auto-cancel and market link. It passes today and still passes, because the link matches the registered filter and resolves to com.example.store.Details, and getAllNotifications holds one entry. Second, a receiver that does the same but also posts a reminder under id 1213. Today that passes all 40 iterations, because only 1212 is read. With the new checks the first iteration fails, since getAllNotifications returns 2 where 1 is expected.

None of the existing checks are loosened. The title, text, icon, flag, action, data string, isActivity and the final three-title check all stay exactly as they are. I need imports for assertNotNull, assertNull and ResolveInfo. The random-entry comment is left as it is because the loop count and the final assertion are unchanged.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -44,15 +47,7 @@
     @Test
     public void broadcastPostsOneEntryThatOpensItsStoreListing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A store app that opens market: links.
-        ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
-        IntentFilter marketLinks = new IntentFilter(Intent.ACTION_VIEW);
-        marketLinks.addCategory(Intent.CATEGORY_DEFAULT);
-        marketLinks.addDataScheme("market");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(store);
-        // Registers an activity for ACTION_VIEW on the market scheme, so a market: view intent
-        // resolves in the shadow package manager.
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(store, marketLinks);
+        ComponentName store = registerStore(context);
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         Set<String> seen = new HashSet<>();
         // The entry is random: 40 broadcasts miss one of three with a chance of about 1 in 5 million.
@@ -63,6 +58,8 @@
 
             // Every post uses id 1212, so each one replaces the last and only the newest is read.
             Notification posted = shadowOf(notifications).getNotification(1212);
+            // Replacement leaves a single notification; a post under any other id would add one.
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
             // indexOf gives -1 for a title outside the list, which the next assert rejects.
             int entry = TITLES.indexOf(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
             assertTrue(entry >= 0);
@@ -75,9 +72,44 @@
             assertEquals(Intent.ACTION_VIEW, tap.getAction());
             assertEquals("market://details?id=" + PACKAGES[entry], tap.getDataString());
             assertTrue(shadowOf(posted.contentIntent).isActivity());
+            // The tap must reach the registered store, not just carry a market: link.
+            ResolveInfo handler = context.getPackageManager().resolveActivity(tap, 0);
+            assertNotNull(handler);
+            assertEquals(store.getClassName(), handler.activityInfo.name);
             seen.add(TITLES.get(entry));
         }
         // Three distinct titles means the random pick reached every entry.
         assertEquals(3, seen.size());
     }
+
+    @Test
+    public void firstBroadcastPostsExactlyOneNotification() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        registerStore(context);
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        // Nothing is posted before the receiver runs.
+        assertNull(shadowOf(notifications).getNotification(1212));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        context.sendBroadcast(new Intent(context, NotiReceiver.class));
+        shadowOf(getMainLooper()).idle();
+
+        // One broadcast leaves exactly one notification, posted under id 1212.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(shadowOf(notifications).getNotification(1212));
+    }
+
+    /**
+     * Adds a store app that opens market: links. Registers an activity for ACTION_VIEW on the
+     * market scheme, so a market: view intent resolves in the shadow package manager.
+     */
+    private static ComponentName registerStore(Context context) throws Exception {
+        ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
+        IntentFilter marketLinks = new IntentFilter(Intent.ACTION_VIEW);
+        marketLinks.addCategory(Intent.CATEGORY_DEFAULT);
+        marketLinks.addDataScheme("market");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(store, marketLinks);
+        return store;
+    }
 }
